After a recharge card is accepted, the recharge screen still shows the old card series number and password. Anyone topping up with several cards has to delete both values by hand before typing the next card. If they tap submit again by mistake, the same, already-used card is sent a second time.

After the server reports success (code 1), on either the normal path or the "other" path, the card fields should be emptied and ready for the next card. The phone number should stay filled in. When the server rejects a card or an error comes back, nothing the user typed should be lost.

The screen is a plain form: a series input, a password input and, when the static `type` is "other", a phone input. Tapping the submit button runs `subChongzhi`, which reads and trims the three texts, validates them through `checkAccount`, sends either `requestChongZhiOther` or `recharge`, and opens a progress dialog. The replies arrive in `handleStateMessage`. On `CHONGZHI_SUCCESS` and `REQUEST_CHONGZHIOTHER_SUCCESS` the code closes the dialog and shows `info` when the result code is 1, or `msg` otherwise. On `CHONGZHI_ERROR` it only closes the dialog and stores the result.

None of these branches touches the inputs. After a card goes through, `et_series` and `et_psw` still hold what was typed. That is the gap. The form has no step that prepares it for the next card. The most likely reason someone stays on this screen after a success is that they have more cards. The screen is also reached from a list screen that sets `type` to "other" or clears it before starting this activity, so moving away and back just to get an empty form is awkward.

Take an example. Series "12345" and password "678" are submitted on the normal path, and the server answers with code 1. Today the toast shows `info` and both fields still read "12345" and "678". A second tap on submit passes `checkAccount` again and sends the same card a second time. After the change, the same reply shows the same toast, but both fields are empty and focus is back on the series input. A second tap then stops in `checkAccount` at the empty series, shows the series hint toast, and sends nothing.

The decision to clear has to rest on the result code, not on which message arrived. `CHONGZHI_SUCCESS` only means a reply came back, and it carries code 0 with a `msg` for rejected cards. That is exactly when the user wants to keep the typed values and correct a mistyped digit. So the reset goes inside the `code == 1` branches and nowhere else. In the second example, "12345" and "678" come back with code 0. The toast shows `msg` as before and both fields keep their text, both today and after the change.

`CHONGZHI_ERROR` stays as it is. It never showed anything and it never reached a confirmed success, so emptying the fields there would throw away input after a failure. That is the opposite of what is wanted.

The same rule has to hold on the "other" path, which replies with a `ChongZhiItem` instead of a `ChongzhiResult`. Its code 1 branch gets the same reset, so the two kinds of recharge behave alike. I don't want a feature that works for one entry point of this screen and silently not for the other.

The phone number is left alone on purpose. On the "other" path it is the number being topped up, and a person feeding in several cards almost certainly uses the same number each time. Clearing it would bring back the re-typing this change is meant to remove. For charge type "3" the phone input is hidden and `subChongzhi` already substitutes "1" for its text, so not touching it keeps that arrangement intact too.

I put the reset in one small private method instead of repeating the lines in both branches. It also gives a single place to document what is kept and why. The method empties the two editables with `getText().clear()`, which edits the existing text in place, and then calls `requestFocus()` on `et_series` so the cursor lands where the next card number starts.

I thought about clearing the inputs at submit time instead, right after the request is sent in `subChongzhi`. That would lose the values whenever the server rejects the card, so it is worse for the rejection case I care most about.

I also thought about closing the screen with `finish()` on success, as `left_ll` does. That would defeat the purpose of entering several cards in a row, and it would change the flow the list screen relies on. Leaving the `seriesNum` field untouched is fine: `subChongzhi` reassigns it from the input on every tap before it is used.

Some comments have to follow the behaviour. The javadoc of `handleStateMessage` currently only talks about the dialog and the silent error case, so it should also say that a code of 1 empties the card fields and anything else keeps them. The comments above the two toast rules should mention the reset in the code 1 case. The new method's own comment explains why the phone is kept. Nothing in the reply handling changes otherwise. The toasts, the dialog dismissal, the stored `chongzhi_result` and the `type` checks all stay as they are, so callers that set `ChongzhiActivity.type` before starting the screen, or reset it afterwards, see no difference.

A test should pin down both sides of the code split on both paths. A `CHONGZHI_SUCCESS` message carrying a `ChongzhiResult` with code 1 should leave `chongzhi_series` and `chongzhi_psw` empty, with the series input focused. The same message with code 0 should leave "12345" and "678" in place. A `REQUEST_CHONGZHIOTHER_SUCCESS` with code 1 and `type` set to "other" should empty the card fields while `et_phonenum` keeps its number. A `CHONGZHI_ERROR` should leave every field as typed. Any such test must set the static `type` back to "" afterwards, since the static value would otherwise leak into other tests in the same process.

@@ -106,6 +106,9 @@
 	/**
 	 * Each of the three result codes dismisses the progress dialog. UserMessage.CHONGZHI_ERROR stores the result
 	 * without showing any message.
+	 * When either success message carries code 1, the card series and password inputs are emptied
+	 * so the next card can be entered. Any other code, and CHONGZHI_ERROR, keep what the user typed
+	 * so it can be corrected and sent again.
 	 */
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -114,9 +117,11 @@
 			dismissDialog(progressDialog);
 			chongzhi_result = ((ChongzhiResult) msg.obj);
 			// A code of 1 shows the info text, and any other code shows msg. For example, code 0
-			// with msg set shows msg.
+			// with msg set shows msg. Only code 1 empties the card inputs; a rejected card keeps
+			// its series and password so a typo can be fixed.
 			if (chongzhi_result.code == 1) {
 				showToast(chongzhi_result.info);
+				clearCardInputs();
 			}else {
 				showToast(chongzhi_result.msg);
 			}
@@ -126,12 +131,14 @@
 			chongzhi_result = ((ChongzhiResult) msg.obj);
 			break;
 		// Reply to requestChongZhiOther, which is only sent when type is "other". The toast rule
-		// is the same: info for code 1, msg otherwise.
+		// is the same: info for code 1, msg otherwise. Code 1 also empties the card inputs, while
+		// the phone number stays for the next card.
 		case LogicMessageType.HomeMessage.REQUEST_CHONGZHIOTHER_SUCCESS:
 			dismissDialog(progressDialog);
 			ChongZhiItem chongzhi_other = ((ChongZhiItem) msg.obj);
 			if (chongzhi_other.code == 1) {
 				showToast(chongzhi_other.info);
+				clearCardInputs();
 			}else {
 				showToast(chongzhi_other.msg);
 			}
@@ -187,6 +194,18 @@
 		return isValid;
 	}
 	
+	/**
+	 * Empties the series and password inputs after a recharge that the server accepted (code 1), so
+	 * the next card can be typed without deleting the old values by hand, and so a second tap on the
+	 * submit button cannot send the same card again. The phone number is kept, because the same
+	 * number is usually topped up with several cards in a row. Focus returns to the series input.
+	 */
+	private void clearCardInputs() {
+		et_series.getText().clear();
+		et_psw.getText().clear();
+		et_series.requestFocus();
+	}
+
 	private void subChongzhi() {
 		seriesNum = et_series.getText().toString().trim();
 		String psw = et_psw.getText().toString().trim();
